The setup code for the seal screen is hard to change safely. onCreate repeats the same look-up-or-throw code for ten views, naming each id twice. It then reads the views back through single-letter binding fields and casts, so nothing at the point of use says which view gets which click action. Please separate the view lookup from the rest of onCreate, write the missing-view check once, and let the setup code refer to views by readable, typed names. The screen must behave exactly as it does now, including the error for a missing view and each view's click action.

onCreate currently has two unrelated jobs. It first checks that the inflated layout contains ten views and packs seven of them, together with the root, into a PositionalBinding. Then it configures the screen: toolbar colour, title text and five click listeners. The first job takes up so much of the method that the second, which is what a maintainer usually wants to change, is hard to find.

The lookup part is repetitive in a way that invites mistakes. Each view needs a ViewBindings.findChildViewById call with an id, followed by a throw of missingView with the same id typed again. All ten pairs agree today. Someone who copies a pair and changes only the first id would get an error that names the wrong view, and the compiler would accept it.

The second weakness is how the views are used afterwards. They have good names while they are local variables: backButton, pickerLayout, toolbar, typeA, typeB, typeC and titleView. Once they are in the binding, those names are lost, and the setup code says (binding.g as TextView) or (binding.d as ConstraintLayout). To learn which view that is, I have to count constructor arguments and match them to letters.

That matters most for the three type views. Their listeners are attached in the order g, f, h with indices 1, 2 and 3, so the letters and the indices do not run in parallel. A reader could easily take this for a slip and "correct" it, which would swap two click actions. With names in place the lines say that typeB gets 1, typeA gets 2 and typeC gets 3, and I keep exactly that assignment and order.

For the lookup I want one generic helper, requireView, which takes the root view and an id, returns the view as the requested type, and throws if the lookup yields null. The id is then written once per view. The helper throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, because that text may be searched for in crash reports.

The ten lookups move into bindViews, which returns the finished PositionalBinding. onCreate then only inflates the layout, assigns the result to binding and passes the view to setContentView before it goes on with the setup. The cast of the root to ConstraintLayout stays inside bindViews, after the lookups, so a layout with a different root type still fails at the same point as before. setContentView receives rootView instead of root, but both refer to the same object.

The lookup order has to stay as it is. Three of the views, constraint_layout_11e, text_view_550 and text_view_555, are only checked for existence and never go into the binding. It is tempting to collect them in a loop at the end, but if a layout lacked two views, the exception could then name a different one. I leave those three checks at their present positions and state in the KDoc of bindViews that the first missing view is the one reported.

For readable names I use private getters with a cast, such as toolbar for binding.e and titleView for binding.i. This puts the letters and casts that the setup code needs in one short group, and the getter types follow from the casts. Each getter reads the binding on every access, just as the inline casts do, so there is no second copy of a view reference that could go stale.

One alternative is to attach the listeners to the local variables before they go into the binding. That would avoid the casts, but it would tie the view lookup to the screen setup again, which is the mixture I want to undo. Another is to drop PositionalBinding and keep seven typed properties. The binding is a property of the activity, and SealWfClickListener and the result handler both receive the activity, so they probably read views through it. It therefore keeps its type, its contents and its argument order.

The names of the getters rest on the constructor order. After root, the arguments are backButton, pickerLayout, toolbar, typeA, typeB, typeC and titleView, and the existing casts for c, d, e and i fit the first three and the last of these. That leaves f, g and h for the three text views in between, very probably in the same order. It is worth confirming this against PositionalBinding. If it were wrong, a getter would have a misleading name, but every listener would still land on the same field as today.

The locals in bindViews share their names with the getters on purpose, so that a view has one name throughout the class. Inside bindViews the local hides the getter, which is what I want, because binding has not been assigned at that point. The comment above the constructor call currently warns about casts in the code below it. It has to speak of the getters instead, since they are now what depends on the argument order.

Take a layout without R.id.toolbar as an example. Today the lookups for frame_layout, constraint_layout_11e and picker_layout succeed, the toolbar lookup returns null, and missingView(R.id.toolbar) supplies a NullPointerException whose message ends with the resource name of toolbar. With requireView the same three lookups succeed first, the fourth returns null, and the same exception type with the same message is thrown. In both cases setContentView is never reached.

As a second example, take a tap on text_view_551. That view is typeB, the sixth constructor argument, which I take to be field g. Today (binding.g as TextView) receives a SealWfClickListener with index 1, and afterwards typeB, which reads binding.g, receives one with index 1 too. For text_view_54f, which is typeA, the index is 2 under both versions. The back button keeps 0 and the picker layout keeps 4.

A test should pin down the parts that a later change could break without a compile error. It should launch the activity and check that the view in each binding field has the expected id, which would also settle the f, g and h question. It should then check that taps on the five views lead to actions 0 to 4 with the assignment described above. A further case can pass bindViews, if it is opened up for testing, a root that lacks two views and check that the message names the first one in lookup order.

@@ -10,6 +10,7 @@
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,39 +35,51 @@
 
     lateinit var viewModel: SealWfViewModel
 
+    // Names for the binding's lettered fields. In this class only these getters know which letter
+    // holds which view, so they have to match the argument order in bindViews.
+    private val backButton get() = binding.c as FrameLayout
+    private val pickerLayout get() = binding.d as ConstraintLayout
+    private val toolbar get() = binding.e as Toolbar
+    private val typeA get() = binding.f as TextView
+    private val typeB get() = binding.g as TextView
+    private val typeC get() = binding.h as TextView
+    private val titleView get() = binding.i as TextView
+
+    /**
+     * Looks up every view the screen needs and packs the ones it keeps into the binding. The
+     * lookups run in a fixed order, so the first missing view is the one that gets reported.
+     */
+    private fun bindViews(rootView: View): PositionalBinding {
+        val backButton = requireView<FrameLayout>(rootView, R.id.frame_layout)
+        // This lookup and the ones for the other unkept text views only verify that the views
+        // exist; none of them goes into the binding.
+        requireView<ConstraintLayout>(rootView, R.id.constraint_layout_11e)
+        val pickerLayout = requireView<ConstraintLayout>(rootView, R.id.picker_layout)
+        val toolbar = requireView<Toolbar>(rootView, R.id.toolbar)
+        val typeA = requireView<TextView>(rootView, R.id.text_view_54f)
+        requireView<TextView>(rootView, R.id.text_view_550)
+        val typeB = requireView<TextView>(rootView, R.id.text_view_551)
+        val typeC = requireView<TextView>(rootView, R.id.text_view_552)
+        requireView<TextView>(rootView, R.id.text_view_555)
+        val titleView = requireView<TextView>(rootView, R.id.subtitle_view)
+        val root = rootView as ConstraintLayout
+        // The getters above read these views back by letter, so changing the order of these
+        // arguments changes which view each getter returns.
+        return PositionalBinding(root, backButton, pickerLayout, toolbar, typeA, typeB, typeC, titleView, 1)
+    }
+
+    // Finds a view, or throws if the layout does not contain it.
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_seal_wf, null, false)
-        // error for a view the layout does not contain
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        val backButton = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.frame_layout)
-            ?: throw missingView(R.id.frame_layout)
-        // This lookup and the ones for the other unkept text views only verify that the views
-        // exist; none of them goes into the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraint_layout_11e)
-            ?: throw missingView(R.id.constraint_layout_11e)
-        val pickerLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.picker_layout)
-            ?: throw missingView(R.id.picker_layout)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
-        val typeA = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_54f)
-            ?: throw missingView(R.id.text_view_54f)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_550)
-            ?: throw missingView(R.id.text_view_550)
-        val typeB = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_551)
-            ?: throw missingView(R.id.text_view_551)
-        val typeC = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_552)
-            ?: throw missingView(R.id.text_view_552)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_555)
-            ?: throw missingView(R.id.text_view_555)
-        val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle_view)
-            ?: throw missingView(R.id.subtitle_view)
-        val root = rootView as ConstraintLayout
-        // The code below reads views back from the binding through casts, so changing the order of
-        // these arguments changes which view each cast and listener lands on.
-        binding = PositionalBinding(root, backButton, pickerLayout, toolbar, typeA, typeB, typeC, titleView, 1)
-        setContentView(root)
+        binding = bindViews(rootView)
+        setContentView(rootView)
 
         // The view model is scoped to this activity, so it and its house survive configuration
         // changes.
@@ -82,17 +95,17 @@
             // house is read null-safely here, so with no House set the toolbar keeps the
             // background from the layout.
             val colour_2 = it.colour_2
-            (binding.e as Toolbar).setBackgroundColor(colour_2)
+            toolbar.setBackgroundColor(colour_2)
         }
 
-        (binding.i as TextView).text = getString(R.string.sealInApp_title)
-        (binding.c as FrameLayout).setOnClickListener(SealWfClickListener(this, 0))
+        titleView.text = getString(R.string.sealInApp_title)
+        backButton.setOnClickListener(SealWfClickListener(this, 0))
 
-        (binding.g as TextView).setOnClickListener(SealWfClickListener(this, 1))
-        (binding.f as TextView).setOnClickListener(SealWfClickListener(this, 2))
-        (binding.h as TextView).setOnClickListener(SealWfClickListener(this, 3))
+        typeB.setOnClickListener(SealWfClickListener(this, 1))
+        typeA.setOnClickListener(SealWfClickListener(this, 2))
+        typeC.setOnClickListener(SealWfClickListener(this, 3))
         //datePicker
-        (binding.d as ConstraintLayout).setOnClickListener(SealWfClickListener(this, 4))
+        pickerLayout.setOnClickListener(SealWfClickListener(this, 4))
 
         // Both observers follow this activity's lifecycle, so a reply that arrives while it is
         // stopped is delivered when it starts again.
